Buttons on our custom screens fire the instant the left mouse button goes down. A player who presses on the wrong button, such as exit in the main menu, has no way to back out. Vanilla-feeling buttons should only act when the press and the release both land on the same button, so that dragging off cancels the click. When buttons overlap, the click also goes to the button drawn underneath rather than the one on top. It should go to the visible, topmost button. Scaling and drawing must keep working as they do now.

Right now `mouseClicked` ignores anything but button 0. It scales the GUI coordinates by the resolution's scale factor, walks `buttons` from the front, and on the first `isMouseOver` hit it plays the click sound and calls `actionPerformed` at once. The press is the whole click. Nothing remembers that a press happened, and nothing listens for the release, so the player cannot cancel. The menu screen hangs play, options, language and exit on these buttons, and exit on a press with no chance to drag away is exactly the case to avoid.

There is a second problem in the same loop. `draw` paints the buttons in list order, so where two overlap, the later one ends up on top. `mouseClicked` stops at the first hit, and the comment says so: the earlier button wins. The button the player sees is therefore not the one that receives the click. The hit test should run from the back of the list so that the topmost drawn button wins, and the comment describing the old rule has to go.

My plan is to split the click into two halves. On a left press, I look up the button under the cursor and remember it in a private field, with null if there is none. On a left release, I look up the button under the cursor again. Only if it is the same object as the armed one do I play the sound and call `actionPerformed`. In every case the armed field is cleared on release. I override `GuiScreen.mouseReleased(int, int, int)` for this; its last argument carries the mouse button index, which is probably how the base class feeds release events from its input handler. Like `mouseClicked`, I handle only state 0.

An alternative is to keep firing on press and add a delay, or to track drag distance. Both are worse than comparing the armed button with the button under the release point. That comparison is exactly the rule players already know from vanilla buttons. It needs no new state on `CustomGuiButton` either, whose API I only know as `draw` and `isMouseOver` and which I am not changing.

Both halves need the same scale-and-search logic, so I pull it into a small helper that returns the topmost button under a GUI-space point, or null. The conversion itself becomes a one-liner helper that `draw` also uses. The existing worked example in the comment (x 100 at scale factor 2 becomes 200 raw pixels) moves there. `draw` still passes exactly the same raw coordinates to every button, so rendering and hover behaviour stay as they are. The sound is now played at release, right before the action, so a cancelled press makes no sound. That matches the idea that nothing happened.

Some edge cases. If the press starts outside every button and the cursor is dragged onto one before release, the armed field is null and nothing fires, which is also what happens today for a press outside. A right click neither arms nor fires. A right release while the left button is still held does not clear the armed button either, because the state check returns first. If the screen is re-initialised while the button is held, `initGui` empties the list, and the armed reference would point at a button that is no longer on screen. So `initGui` also resets the armed field. That matters because subclasses call `super.initGui()` before adding fresh buttons. If `actionPerformed` switches screens, the field is already cleared by then, so no stale reference lingers.

Take an example. The scale factor is 2, and suppose `isMouseOver` is true for the exit button between raw x 200 and 400 on the relevant row. Press at GUI x 120, which is raw 240, and release at GUI x 150, which is raw 300. Today the action fires at the press. Afterwards the button is armed at the press and fires at the release, with the sound. Press at 120 and drag to GUI x 250, which is raw 500, before releasing. Today the action has already fired. Afterwards the lookup at release returns something other than the armed button, so the click is cancelled.

Now take two overlapping buttons A and B, added in that order, and a click inside both. Today A gets the action even though B is drawn over it. Afterwards B is armed, and B fires if the release is still over the overlap. A release that lands only on A is not the armed button, so nothing fires there either.

A test should pin down four things: a press and release on the same button calls `actionPerformed` exactly once; a press on one button and a release elsewhere, or on a different button, calls it never; right-button presses and releases are ignored; and the last-added of two overlapping buttons receives the click. It should also check that `initGui` between press and release leaves nothing armed. The class header comment has to say that a left click now means press and release on the same button.

@@ -1,6 +1,8 @@
 /*
  * Screen base that keeps a list of CustomGuiButton, draws them and sends left clicks to
- * actionPerformed. initGui empties the list, so subclasses add their buttons after calling it, and
+ * actionPerformed. A click counts only when the left button is pressed and released over the same
+ * button; releasing elsewhere cancels it. initGui empties the list, so subclasses add their buttons
+ * after calling it, and
  * call draw from their own rendering. Mouse positions arrive in scaled GUI units and are
  * multiplied by the scale factor into the raw pixel space that buttons and DrawUtil use.
  */
@@ -20,38 +22,66 @@
 
     private final List<CustomGuiButton> buttons = new ArrayList<>(4);
 
-    protected void draw(int mouseX, int mouseY) {
+    /**
+     * Button under the cursor when the left mouse button went down, or null. Its action fires only
+     * if the left button is released over this same button.
+     */
+    private CustomGuiButton pressedButton;
+
+    private float toRaw(int coordinate) {
         ScaledResolution scaledResolution = super.mc.getResolution();
         // For example, mouse x 100 at scale factor 2 becomes 200 raw pixels.
-        float mx = mouseX * 1F * scaledResolution.getScaleFactor();
-        float my = mouseY * 1F * scaledResolution.getScaleFactor();
+        return coordinate * 1F * scaledResolution.getScaleFactor();
+    }
+
+    private CustomGuiButton buttonAt(int mouseX, int mouseY) {
+        float mx = toRaw(mouseX);
+        float my = toRaw(mouseY);
+        // Walks the list backwards: draw paints buttons in list order, so the last one is on top
+        // where buttons overlap and is the one that should take the click.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            CustomGuiButton button = buttons.get(i);
+            if (button.isMouseOver(mx, my))
+                return button;
+        }
+        return null;
+    }
+
+    protected void draw(int mouseX, int mouseY) {
+        float mx = toRaw(mouseX);
+        float my = toRaw(mouseY);
         for (CustomGuiButton button : buttons)
             button.draw(mx, my);
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        // Only the left mouse button (0) is handled.
+        // Only the left mouse button (0) is handled. Pressing only arms the button under the
+        // cursor; the action waits for the release.
         if (mouseButton != 0)
             return;
-        ScaledResolution scaledResolution = super.mc.getResolution();
-        float mx = mouseX * 1F * scaledResolution.getScaleFactor();
-        float my = mouseY * 1F * scaledResolution.getScaleFactor();
-        for (CustomGuiButton button : buttons) {
-            if (button.isMouseOver(mx, my)) {
-                super.mc.getSoundHandler().playSound(
-                        PositionedSoundRecord.getMasterRecord(SoundEvents.UI_BUTTON_CLICK, 1)
-                );
-                this.actionPerformed(button);
-                // Stops at the first hit, so an earlier button in the list wins where buttons
-                // overlap.
-                return;
-            }
-        }
+        pressedButton = buttonAt(mouseX, mouseY);
+    }
+
+    @Override
+    protected void mouseReleased(int mouseX, int mouseY, int state) {
+        if (state != 0)
+            return;
+        CustomGuiButton pressed = pressedButton;
+        pressedButton = null;
+        // Releasing anywhere but the armed button cancels the click, so a press can be abandoned
+        // by dragging off.
+        if (pressed == null || buttonAt(mouseX, mouseY) != pressed)
+            return;
+        super.mc.getSoundHandler().playSound(
+                PositionedSoundRecord.getMasterRecord(SoundEvents.UI_BUTTON_CLICK, 1)
+        );
+        this.actionPerformed(pressed);
     }
 
     public void initGui() {
         buttons.clear();
+        pressedButton = null;
     }
 
     protected void actionPerformed(CustomGuiButton button) {
